When the category list is split into one section per root category, the block's title is repeated above every section. With three root categories, the user reads the same heading three times. The unsplit list and the chips layout also produce a titled section when there are no categories at all, so a heading can stand above nothing.

The title should appear once, above the first section. A blank title should count as no title. A block without any categories should produce no section in any layout. Titles, grouping and column counts should otherwise stay as they are.

doCreateSections passes relatedEntityId as headerTitle to every section it builds. That is right for the unsplit list and for the chips layout, because each of them builds exactly one section. It is wrong in the LIST branch when useDecimalSeparator is set. There, data.rootCategories.map creates one CategoryListSection per root category, and each of them receives the same headerTitle. The title describes the whole block and not a single root, so repeating it tells the user nothing new and makes one block look like several.

Take the title "Topics" and the root categories A, B and C with the flag set. The present lines return three sections whose headerTitle values are "Topics", "Topics" and "Topics". With the new lines the values are "Topics", null and null, while each section still holds its own single root in the same order. With only one root category the result is the same as today, because the first section is also the only one.

The second weakness concerns a block without content. If rootCategories and categories are both empty, the split list already returns an empty list, since map has nothing to iterate over. The unsplit list and the chips layout still build one section with the title and empty data. For the title "Topics" that is one CategoryListSection or CategoryChipsSection with nothing to put under its heading. CategoryListSection or CategoryChipsSection may hide itself in that case, which still has to be checked, but the block can decide this itself and treat all layouts alike. After the change all three paths return emptyList() for such data.

I check both lists and not only rootCategories. I do not know for certain which of the two the chips section draws from, and it probably uses categories at least in part. Data with no roots but with some categories therefore keeps its section in the chips layout and in the unsplit list. In the split list such data still yields no section, exactly as it does now, because the mapping runs over the roots. I leave that case alone, since giving it a section would be a different decision about grouping.

A blank title belongs to the same problem, because a heading made only of spaces is no heading for the user. Today a title such as "   " is passed on unchanged. I put the rule into a small private property, blockTitle, which returns relatedEntityId if it has readable text and null otherwise. Both layouts then read the title from one place. A title with real text is passed on exactly as given, without trimming, so "Topics" stays "Topics".

Passing null for the later sections is safe as far as the types go. relatedEntityId can already be null, and the sections accept it as headerTitle. AppConfig creates most of these blocks with no arguments and one with null, null, 10, null, so a missing title is probably the common case already. What remains to be checked is that CategoryListSection draws no header for null, and does not substitute a default text of its own. If it did, the repetition would have to be solved there as well.

I considered using each root category's name as the heading of its own section. That would be a new feature and not a repair: it would show text that is not shown as a header today, and CategoryListSection may well print the root itself. I also considered a constructor option for choosing between one title and repeated titles. AppConfig calls the constructor from Java with exactly four arguments, so a fifth parameter would break that call, and I see no reason for anyone to want the repeated heading.

Once the title differs between sections, the two CategoryListSection calls in the LIST branch differ only in title and data. I move the construction into a private createListSection that takes these two values and always uses columnCount for layoutRes. The branch then shows directly which section gets the title, and the column count cannot drift apart between the split and the unsplit list. The comment at the top of the file says that relatedEntityId is passed as the header title, which is no longer accurate for every section, so it has to describe the new rule.

Tests should pin down the split list with three roots: three sections, the title on the first only, and the roots in their original order. The unsplit list and the chips layout should each still give one section with the title. Data with both lists empty should give no section in any layout, whereas data with empty rootCategories and one entry in categories should still give one chips section. A last case should pass a title of spaces and expect null as headerTitle.

@@ -3,7 +3,9 @@
  * chips section. The layout comes from the constructor or, if none is given, from the AppConfig
  * filter layout. The column count comes from the constructor or a per-layout default. In LIST mode
  * the config flag useDecimalSeparator decides between one section per root category and one
- * section for all of them. relatedEntityId is passed as the header title.
+ * section for all of them. relatedEntityId is the title of the whole block, so only the first
+ * section gets it as the header title, and a blank one counts as no title. If there are no
+ * categories at all, no section is built, so that no title stands above an empty block.
  */
 package app.sections
 
@@ -35,37 +37,56 @@
         }
     }
 
-    override fun doCreateSections(data: Data): List<Section> =
-        when (displayMode) {
+    /**
+     * Title of the whole block, or null if there is none. A blank title counts as none, so that
+     * the sections are never handed a header without readable text.
+     */
+    private val blockTitle: String?
+        get() = relatedEntityId?.takeIf { it.isNotBlank() }
+
+    override fun doCreateSections(data: Data): List<Section> {
+        // Without any category there is nothing to put under the title. Both lists are checked,
+        // because rootCategories may be empty while categories still has entries.
+        if (data.rootCategories.isEmpty() && data.categories.isEmpty()) {
+            return emptyList()
+        }
+
+        return when (displayMode) {
             AppConfig.FilterLayout.LIST ->
                 if (AppConfig.getInstance().useDecimalSeparator)
                     // Example: three root categories give three sections. Each gets a copy of Data
                     // whose rootCategories holds just that one root, while the other fields are
-                    // shared unchanged.
-                    data.rootCategories.map { rootCategory ->
-                        CategoryListSection(
-                            headerTitle = relatedEntityId,
-                            layoutRes = columnCount,
+                    // shared unchanged. The title belongs to the block and not to a root category,
+                    // so only the first of the three sections carries it.
+                    data.rootCategories.mapIndexed { index, rootCategory ->
+                        createListSection(
+                            title = if (index == 0) blockTitle else null,
                             data = data.copy(rootCategories = listOf(rootCategory))
                         )
                     }
                 else
-                    listOf(
-                        CategoryListSection(
-                            headerTitle = relatedEntityId,
-                            layoutRes = columnCount,
-                            data = data
-                        )
-                    )
+                    listOf(createListSection(title = blockTitle, data = data))
             AppConfig.FilterLayout.CHIPS ->
                 listOf(
                     CategoryChipsSection(
-                        headerTitle = relatedEntityId,
+                        headerTitle = blockTitle,
                         maxVisible = columnCount,
                         data = data
                     )
                 )
         }
+    }
+
+    /**
+     * Builds one list section. The title is a parameter, because in a split list only the first
+     * section has one.
+     */
+    private fun createListSection(title: String?, data: Data): Section =
+        CategoryListSection(
+            headerTitle = title,
+            layoutRes = columnCount,
+            data = data
+        )
 
     data class Data(
         val relatedEntityId: String,
